The new-stock alert's status-bar notification does not follow what the user does with the alert. When the alert screen is recreated, for example on rotation, the notification is posted again with its sound and vibration. Confirming the alert with OK leaves the same message in the status bar. Tapping the notification opens the new-stock screen but leaves the notification behind. The notification should appear once per alert. It should go away once the user has acknowledged the alert, either on screen or by tapping it. Today users have to clear stale reminders by hand.

Right now onCreate does everything in one pass. It reads the "data" and "type" extras, gets the NotificationManager, builds a NotificationCompat notification with DEFAULT_ALL defaults and a content intent to NewStockActivity, and posts it with the fixed id 0. It then fills the message TextView and wires the OK button. The OK listener calls finish() and, when type is 1, starts NewStockActivity. Nothing anywhere removes the notification again, and the builder never asks for auto cancel.

The notification therefore has three lifecycle gaps. The first is that onCreate runs again whenever the activity is recreated after a configuration change. The posting code does not look at savedInstanceState, so a rotation posts the same alert a second time. Because the id is fixed, the status bar still shows only one entry, but DEFAULT_ALL plays the sound and vibration again. The second gap is that pressing OK only closes the screen, so the notification stays in the tray after the user has already read the message. The third is that tapping the notification launches NewStockActivity and leaves the entry in place, because setAutoCancel is never set.

Take a rotation under the present lines. The first onCreate posts notification 0 with sound. The recreated onCreate posts notification 0 again, with sound again. Under the new lines, the first onCreate has a null savedInstanceState and posts once. The recreated instance receives a non-null bundle and skips posting. The text view and button are still set up on every creation, so the screen looks the same. Now take the "新股申购" alert that NewStockBuyFragment sends with type 1. Today OK opens NewStockActivity and the notification stays. Afterwards OK cancels notification 0, closes the screen and opens NewStockActivity as before. The toggle confirmation sent with type 0 behaves the same way apart from the extra navigation.

My approach is to move the posting into a private showNotification(String msg) method. onCreate calls it only when savedInstanceState is null. The builder stays exactly as it is, with the same title, content text, small icon, DEFAULT_ALL, the request code 0 and FLAG_CANCEL_CURRENT content intent, and one addition: setAutoCancel(true). A cancelNotification() method removes the entry, and the OK listener calls it before finish(). Both methods get the manager through one small getNotificationManager() helper, so the service lookup is written once. The id 0 becomes a NOTIFICATION_ID constant with the same value. That way notify and cancel cannot drift apart, and the existing replace-instead-of-stack behaviour stays.

I considered tracking "already posted" in onSaveInstanceState. The null-bundle check already covers this: a bundle exists exactly when the activity is being restored rather than freshly launched. A new alert always arrives as a fresh launch through make(), which adds FLAG_ACTIVITY_NEW_TASK, so it still gets a null bundle and still notifies. I also considered cancelling in onPause or onDestroy, and rejected both. onPause fires when the screen is merely covered. onDestroy fires on rotation too, which would wipe the notification while the alert is still unanswered. The OK press is the one clear signal that the user has acknowledged the alert.

There are a few edge cases. Pressing back instead of OK leaves the notification in place. I think that is acceptable, because back is not an explicit confirmation, and the entry now clears itself when tapped. Since every alert shares id 0, cancelling from an older alert screen would also clear a newer alert's entry. A newer alert opens above the older one, though, so the user normally confirms the newest first, and the tray only ever holds the latest alert anyway. The type handling in the OK listener is untouched, and so are the comments about the missing "type" extra and the final capture.

Callers are not affected. NewStockBuyFragment in both packages builds its intents through make() with types 0 and 1. The test builds the activity through Robolectric's setup(), which passes a null bundle, so the notification is still posted during creation there. The "type" and "data" extra keys, make()'s signature and the public class surface stay the same. The existing comments move along with the code they describe. The one mentioning "the fixed id 0" is reworded to refer to the constant, and the FLAG_CANCEL_CURRENT comment stays true as written.

No new imports are needed. NotificationManager, Notification, PendingIntent, Context and NotificationCompat are already imported, and setAutoCancel and cancel are standard calls on the builder and manager the file already uses. The empty onResume and onPause overrides stay as they are, and I place the two small helpers after them at the end of the class.

A test should check that after setup() exactly one notification with id 0 is posted and has the auto-cancel flag. It should check that clicking the ok view removes it and, for type 1, still starts NewStockActivity. Finally, it should check that recreating the activity does not post a notification a second time.

@@ -21,6 +21,11 @@
 
 public class AlertActivity extends Activity {
     /**
+     * Fixed id of the alert in the status bar, shared by posting and cancelling.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * 使用该方法获取Intent
      */
     public static Intent make(Context ctx, int type, String data) {
@@ -40,9 +45,35 @@
         setContentView(R.layout.activity_alert);
         // A missing "type" extra reads as 0, so OK then only closes the screen.
         final int type = getIntent().getIntExtra("type", 0);
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Recreating the screen, for example after a rotation, restores the same alert; only the
+        // first creation posts the notification so its sound and vibration do not repeat.
+        if (savedInstanceState == null) {
+            showNotification(msg);
+        }
+        TextView tv = (TextView) findViewById(R.id.msg);
+        tv.setText(msg);
+        TextView btn = (TextView) findViewById(R.id.ok);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user has read the alert on this screen, so the copy in the status bar is no
+                // longer needed.
+                cancelNotification();
+                finish();
+                // type is final so the click listener can capture it; only the value 1 leads on to
+                // NewStockActivity.
+                if (type == 1) {
+                    startActivity(new Intent(AlertActivity.this, NewStockActivity.class));
+                }
+            }
+        });
+    }
 
+    /**
+     * Posts msg to the status bar. Tapping it opens NewStockActivity and, through auto cancel,
+     * also removes it, so the user does not have to clear it afterwards.
+     */
+    private void showNotification(String msg) {
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code 0
         // before building this one.
         NotificationCompat.Builder mBuilder =
@@ -53,25 +84,12 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("新股提醒")
                         .setContentText(msg)
+                        .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL);
         Notification notification = mBuilder.build();
-        // The fixed id 0 makes each new alert replace the previous notification instead of
-        // stacking.
-        mNotificationManager.notify(0, notification);
-        TextView tv = (TextView) findViewById(R.id.msg);
-        tv.setText(msg);
-        TextView btn = (TextView) findViewById(R.id.ok);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                // type is final so the click listener can capture it; only the value 1 leads on to
-                // NewStockActivity.
-                if (type == 1) {
-                    startActivity(new Intent(AlertActivity.this, NewStockActivity.class));
-                }
-            }
-        });
+        // The fixed NOTIFICATION_ID makes each new alert replace the previous notification
+        // instead of stacking.
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -83,4 +101,12 @@
     protected void onPause() {
         super.onPause();
     }
+
+    private void cancelNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
